When a drag in the door list ends, the screen is never told. It can ask whether a drag is running, and it skips its refreshes while one is, but it learns neither when it may catch up nor whether the doors now stand in a different order that is worth saving.

Let the screen be told once dragging is over, and whether the order really changed; moving a door away and back is no change. The "is dragging" answer must also be dependable: a release must not switch it on, and a door still settling must not end, or rebind the list under, a newer drag.

The class already knows everything the screen would want to hear. It sees each hop in onMove, each pick-up in onSelectedChanged and each completed drop in clearView. All it exposes today is the dragging boolean through isDragging, which can only be polled. DoorListActivity wraps work in a check that isDragging is false, so whatever falls inside that check during a drag is skipped, and nothing from this class prompts the screen to come back to it later.

The same silence covers the result of the drag. The doorInfos list is reordered in place while the user moves an item, and clearView then asks the adapter for a full rebind. The order is right on screen, but if the screen wants to store it, it has no moment at which to do so and no way to tell a real reorder from an item that was only lifted and put back.

Before I hang a notification on the end of a drag, that end has to be well defined, and at present it is not. onSelectedChanged sets dragging to true as its first statement, before it looks at actionState. ItemTouchHelper calls this method for the release as well, with ACTION_STATE_IDLE and a null holder. Normally that does no harm, because clearView arrives after the settling animation and sets the flag to false.

The order is not always that one, though. If the held view no longer has a parent when the selection is dropped, ItemTouchHelper skips the animation, calls clearView straight away and only then reports the idle selection. With the present lines the flag goes to false in clearView and straight back to true in onSelectedChanged. It then stays true until another drag completes, and the screen keeps skipping its refreshes although nobody is dragging. So only a non-idle state may begin a drag.

The second weak spot is overlap. A dropped item settles for a short while, and the user can pick up another one in that time. The clearView call for the first item then arrives while the second is held. Today it sets dragging to false and calls notifyDataSetChanged regardless of which holder it was given. The screen is told it may refresh in the middle of a drag, and the full rebind probably takes the held cell away from ItemTouchHelper and cuts the new drag short.

A boolean cannot tell those two items apart, so I replace it with the holder that was picked up last, draggedHolder. It is set on pick-up, cleared when that same holder reaches clearView, and isDragging becomes a null check on it. For an ordinary single drag the answer is the same as before: true from the pick-up through the settling, false once clearView has run. The signature stays as it is, so the existing check in DoorListActivity compiles and reads the same way.

To know whether the order changed I considered copying doorInfos at pick-up and comparing at the end. That depends on how DoorInfo defines equality, which I would have to check, and it copies the list for every drag. Positions are enough. A drag moves only the held item, and the comment in onMove spells out the effect: going from 5 to 2 puts the item at 2 and shifts the old 2 to 4 forward by one. The others keep their sequence, so the order differs exactly when the held item ends somewhere other than where it began.

I therefore keep two numbers per drag. The first hop stores fromPosition as the origin, and every hop stores toPosition as the latest place. Both rest at RecyclerView.NO_POSITION until a hop happens. An item that is lifted and dropped without moving has two equal values and counts as unchanged without a special case. I take the origin from the first hop rather than from the holder at pick-up, because then both numbers come from the same pair of values that onMove already uses for the swap.

Take an item picked up at 5 and moved to 4, then 3, then 2. Under the present lines clearView rebinds, dragging becomes false, and nobody learns more. Under the new ones the origin stays 5 and the latest place ends at 2, so the listener receives true. If the same item goes from 5 to 4 and back to 5, the origin is 5 and the latest place is 5, so it receives false. Today those two drags look identical from the outside.

For overlap, say one item goes from 1 to 3 and is released, and another is picked up before the first has settled. beginDrag closes the first record, finds 1 and 3 different and sets orderChanged to true, then makes the second item the dragged holder. When clearView comes for the first item, it only lowers that item's elevation. If the second item is dropped without a hop, its clearView performs the one rebind and reports true. The present lines would have rebound at the first clearView, with isDragging false while the second item was still in hand.

Folding overlapping drags into one report has a small cost. If the second drag happens to undo the first, the report still says the order changed, because each drag is judged on its own. The worst outcome is saving an order that was already stored, which I accept in preference to tracking a whole permutation. Picking up the same item again while it settles also works: its first record is closed at the second pick-up, and the holder still matches when clearView finally arrives.

The order of steps at the finish matters to whoever listens. draggedHolder is cleared before the callback, so a refresh made from inside it passes the isDragging check instead of being skipped again. The rebind request also goes out before the callback, so a listener that changes the adapter further does so on top of the final order. orderChanged is copied to a local and reset beforehand, so nothing carries over into the next drag.

For the callback I use a small nested interface and a setter, leaving the constructor alone so that the activity's existing call keeps working. The class still checks for LOLLIPOP at runtime, so it evidently supports versions older than those that ship java.util.function, and Consumer is not a safe choice. I leave out a matching start event: long press is disabled here, so the owner starts each drag itself and already knows. With no listener set the finish simply rebinds. The screen has to register one before it gains anything, and that is a separate step.

Tests should pin down the sequences more than the arithmetic. One drives a pick-up, hops and clearView and expects a single report, true for 5 to 2 and false for 5 to 4 to 5, with isDragging already false inside the callback. One calls clearView and then onSelectedChanged with a null holder and the idle state, and expects isDragging to stay false. One overlaps two holders and expects no notifyDataSetChanged and no report from the first clearView, then exactly one of each from the second.

@@ -3,8 +3,9 @@
  * ItemTouchHelper calls into it as the user drags. Drag directions come from the layout manager
  * type, and each hop over another item reorders the shared doorInfos list in place and tells the
  * adapter. When a drag starts, all visible items shake and the held one is lifted. When it ends,
- * clearView rebinds the whole list and lowers the item. isDragging tells the owning screen whether
- * to hold back its own refreshes.
+ * clearView lowers the item and, unless another one has been picked up meanwhile, rebinds the whole
+ * list and tells the OnDragFinishedListener whether the order changed. isDragging tells the owning
+ * screen whether to hold back its own refreshes; the listener tells it when to catch up on them.
  */
 package com.bralevan.module.doorV2.helper;
 
@@ -30,6 +31,20 @@
 
 public class NewDragItemTouchHelper extends ItemTouchHelper.Callback {
 
+	/**
+	 * Told when dragging is over and the final order has been handed to the adapter.
+	 */
+	public interface OnDragFinishedListener {
+
+		/**
+		 * isDragging is already false here, so a refresh that was held back can be made now.
+		 *
+		 * @param orderChanged true if an item was dropped away from the position it was picked up
+		 *                     at; doorInfos then already holds the new order
+		 */
+		void onDragFinished(boolean orderChanged);
+	}
+
 	private OpenDoorListAdapter adapter ;
 
     /**
@@ -39,11 +54,23 @@
     private ArrayList<DoorInfo> doorInfos ;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Turned on by any selection change and turned off in clearView.
-	 */
-	private boolean dragging = false;
+	 * The item picked up last, kept from the start of its drag until clearView has put it down;
+	 * null while nothing is dragged.
+	 */
+	private RecyclerView.ViewHolder draggedHolder;
+	/**
+	 * Where the held item stood before its first hop and after its latest one. Both are
+	 * NO_POSITION until it hops.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Whether a drag that has not been reported yet changed the order.
+	 */
+	private boolean orderChanged = false;
 	private Animation shakeAnimation;
 	private Context context;
+	private OnDragFinishedListener dragFinishedListener;
 
 	public NewDragItemTouchHelper(Context context, OpenDoorListAdapter adapter, ArrayList<DoorInfo> doorInfos, RecyclerView.LayoutManager layoutManager) {
 		this.context = context;
@@ -53,6 +80,13 @@
 
 		// One animation instance shared by all item views that shake while dragging.
 		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.door_shake);
+	}
+
+	/**
+	 * Sets who is told when dragging is over; with null, the initial state, nobody is.
+	 */
+	public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+		this.dragFinishedListener = listener;
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 		int fromPosition = source.getAdapterPosition();
 		// 结束位置
 		int toPosition = target.getAdapterPosition();
+		// Only the first hop sets the origin, so dragging away and back counts as no change.
+		if (dragFromPosition == RecyclerView.NO_POSITION) {
+			dragFromPosition = fromPosition;
+		}
 		// 交换adapter的数据
 		if (fromPosition < toPosition) {
 			// From 5 down to 2 uses the other branch: swaps (5,4), (4,3), (3,2) put the item at 2
@@ -102,15 +140,30 @@
 		}
 		// 告诉adapter数据交换
 		adapter.notifyItemMoved(fromPosition, toPosition);
+		dragToPosition = toPosition;
 		return true;
 	}
 
+	/**
+	 * Closes the record of one drag's hops. Hops move only the held item and keep the rest in
+	 * sequence, so the order has changed exactly when that item ended away from where it began.
+	 */
+	private void settleHops() {
+		if (dragFromPosition != dragToPosition) {
+			orderChanged = true;
+		}
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		dragging = true ;
 		RecyclerViewHolder holder = (RecyclerViewHolder)viewHolder ;
 		// 不是静态状态
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			// Only a pick-up begins a drag. The release comes through this method too, as the idle
+			// state, and leaves it to clearView to end the drag.
+			beginDrag(viewHolder);
 			// Every door gets its shake flag, and the attached child at the same index starts the
 			// shake on its first child view.
 			for (int i = 0; i < doorInfos.size(); i++) {
@@ -139,20 +192,49 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		// A full rebind after the drop makes every cell show the final order.
-		adapter.notifyDataSetChanged();
-		dragging = false;
-
         FrameLayout layout = (FrameLayout) ((RecyclerViewHolder)viewHolder).findView(R.id.image_container);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             layout.setElevation(0) ;
         }
-	}
-
-	/**
-	 * DoorListActivity checks this to skip presenter-driven refreshes during a drag.
+
+		// If another item was picked up while this one was settling, a rebind now would disturb
+		// the held cell, so that item's own clearView finishes for both.
+		if (viewHolder == draggedHolder) {
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Makes the given item the dragged one. An earlier item may still be settling; its hops are
+	 * closed here so that they are not mixed with the new ones.
+	 */
+	private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+		settleHops();
+		draggedHolder = viewHolder;
+	}
+
+	/**
+	 * Ends the dragging, rebinds the list and reports whether the order changed.
+	 */
+	private void finishDrag() {
+		settleHops();
+		boolean changed = orderChanged;
+		// Reset before the listener runs, so that it finds isDragging false and may refresh.
+		orderChanged = false;
+		draggedHolder = null;
+
+		// A full rebind after the drop makes every cell show the final order.
+		adapter.notifyDataSetChanged();
+		if (dragFinishedListener != null) {
+			dragFinishedListener.onDragFinished(changed);
+		}
+	}
+
+	/**
+	 * True from the pick-up until the dropped item has settled. DoorListActivity checks this to
+	 * skip presenter-driven refreshes during a drag.
 	 */
 	public boolean isDragging() {
-		return dragging;
+		return draggedHolder != null;
 	}
 }
